After the first answer in the exit dialog, the user cannot go back to the first question. Pressing Back in the satisfied or dissatisfied stage kills the whole process, even if the user only tapped the wrong button. Back in either later stage should restore the original question, image and buttons. Back on the first question should still end the app as it does today.

Today `onClick` only moves `dState` forward. From `defaultState`, No switches to `dissatisfied`: it swaps the text and image, hides Yes, doubles the width of No and relabels it. Yes switches to `satisfied` and relabels both buttons. Nothing ever moves the dialog back. `onBackPressed` calls `System.exit(0)` whatever the stage, so a user who mistapped and now sees the dissatisfied screen with only an Exit button has no way to correct the answer. Every route out of that stage leaves the app.

The first-stage texts and image come from the layout, not from string resources the code names. So I can't rebuild them from `R.string` identifiers. The reliable approach is to record what the views show right after `setContentView` and the `findViewById` calls. I'll keep `tvText.getText()`, `yes.getText()`, `no.getText()` and `img.getBackground()` in fields at the end of `onCreate`. `onBackPressed` will put them back and reset `dState` to `defaultState`. The Drawable type is written fully qualified in the field declaration, matching how the class already spells out `android.view.View.OnClickListener`, so no import is needed. Restoring uses `setBackgroundDrawable`, which accepts the captured drawable even when it is null.

The dissatisfied stage needs two extra steps. Yes must become visible again, and No must lose the doubled width. The click path sets the width to `no.getWidth() * 2`, so by the time the user can press Back the laid-out width is the doubled one. Halving it gives the earlier value. Take the example from the existing comment: a 120 px button becomes 240 px after No, and Back sets it to 240 / 2 = 120 px. It stays a fixed width rather than a layout-driven one, which is the same situation the click path already creates. The satisfied stage never changes visibility or width, so it only needs the texts, image and state restored.

Back in `defaultState` keeps the current behaviour: the process still ends through `System.exit(0)`. The comment there will say it now applies to the first stage only. Back does not touch `chkMessage` or the preferences, because the click path is where the choice is saved, and the user has not left yet. A second Back after returning hits the first-stage branch and exits, which matches what one Back does today.

A test should cover both later stages. From `dissatisfied`, Back must show Yes again, halve No's width and restore the three texts. From `satisfied`, Back must restore the original labels, so that a following Yes again leads to the satisfied stage and does not open the store. In `defaultState` the process must still exit. `MainActivity` constructs the dialog with only the activity, and that constructor is unchanged.

@@ -44,6 +44,12 @@
 	
 	Typeface tf;
 
+	/**
+	 * Text, button labels and image of the first stage, kept so that Back can return to it.
+	 */
+	CharSequence defaultText, defaultYesText, defaultNoText;
+	android.graphics.drawable.Drawable defaultImage;
+
 
 	public ExitDialogActivity(Activity a) {
 		super(a);
@@ -76,6 +82,11 @@
         no.setTypeface(tf);
         chkMessage.setTypeface(tf);
     	appPref = new AppPreferences(getContext());
+
+    	defaultText = tvText.getText();
+    	defaultYesText = yes.getText();
+    	defaultNoText = no.getText();
+    	defaultImage = img.getBackground();
 
 	}
 
@@ -153,7 +164,22 @@
 	}
     @Override
     public void onBackPressed() {
-    	// Ends the whole process rather than only closing the dialog or its host activity.
+    	// In a later stage, Back returns to the first question instead of leaving.
+    	if (dState == DialogState.dissatisfied) {
+    		yes.setVisibility(View.VISIBLE);
+    		// No was doubled to take the space of Yes; halve it back.
+    		no.setWidth(no.getWidth() / 2);
+    	}
+    	if (dState != DialogState.defaultState) {
+    		tvText.setText(defaultText);
+    		img.setBackgroundDrawable(defaultImage);
+    		yes.setText(defaultYesText);
+    		no.setText(defaultNoText);
+    		dState = DialogState.defaultState;
+    		return;
+    	}
+    	// From the first stage, ends the whole process rather than only closing the dialog or
+    	// its host activity.
     	System.exit(0);
     }
 
